The circular progress gauge snaps from one value to the next. On top of that, setting a new value does not make the view redraw itself, so the ring and number only change when something else happens to invalidate the view. Progress updates arrive from download updaters, which may run off the UI thread. The gauge should redraw on its own whenever progress is set, from any thread. It should glide smoothly from the old value to the new one, ring and number alike. The transition length should be adjustable, including a way to turn it off.

Today setCurrentProgress does one thing: it clamps the argument into 0..100 with Math.max and Math.min and stores it in currentProgress. It never calls invalidate. onDraw reads currentProgress directly, both for the wedge sweep, (currentProgress / maxProgress) * sweepAngle, and for the text, which is "--" when the value is NaN and otherwise the value formatted with one fraction digit. So a new value becomes visible only on whatever draw pass happens next, if one happens at all. When it does show up, the wedge jumps straight from the old angle to the new one.

The download and bulk-download updaters call setCurrentProgress and then, as far as this class is concerned, walk away. A gauge whose job is to show progress should not rely on its callers to remember to invalidate. It should also not ask them which thread they are on. The updater classes probably run on the UI thread, but that still has to be checked. Anything I add that touches animators must work either way, because ValueAnimator needs a Looper.

The change I want separates the target from what is on screen. currentProgress stays the clamped target. getCurrentProgress keeps returning it immediately, so callers see exactly what they see today. A new displayedProgress field holds the value onDraw actually paints, and both the sweep and the text read it. When the target changes, displayedProgress is driven towards it by a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, and every frame calls invalidate. A decelerating curve suits a progress readout: it moves quickly at first and settles on the final number instead of arriving with a hard stop.

I considered animating the float itself with ValueAnimator.ofFloat(start, target) and reading getAnimatedValue directly. That works, but the listener would then hold a float version of a double and the end value would be subject to float rounding. Animating a 0..1 fraction and interpolating in double, start + (target - start) * fraction, keeps the arithmetic in the field's own type. It also lets me assign the target exactly once the fraction reaches 1, so the gauge settles on precisely the stored value and never on 79.99999.

Each new target cancels the running animator and starts a fresh one from wherever displayedProgress currently is. A download that reports 10, 20, 30 in quick succession therefore never snaps backwards. The ring just retargets mid-flight. Creating a new animator per call is simpler than reusing one with mutable start and end fields, and the allocation is negligible at the rate progress updates arrive.

Several cases must jump without animating. If displayedProgress is NaN, which is the initial state, there is nothing to interpolate from, so the first real value appears at once. If the target is NaN, the "--" state must also appear at once. The clamp still lets NaN through both Math calls, and interpolating towards NaN would produce NaN on every frame anyway. If start equals target there is nothing to animate. If the view is not attached to a window, there is no point running frames nobody sees. Finally, a progressAnimationDuration of zero or less is the caller's way of switching animation off. In every jump case I still set displayedProgress and call invalidate, so the view now redraws itself even when it does not animate. That fixes the missing-redraw half of the problem on its own.

For threads, setCurrentProgress stores the target first and then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it starts the transition directly. Otherwise it posts a Runnable through View.post. The posted work reads currentProgress at the time it runs rather than capturing the argument. If several background updates queue up, or a main-thread call overtakes a posted one, whatever ran last still animates towards the latest stored target rather than a stale one. If the view is not yet attached, View.post holds the runnable until attachment. By then displayedProgress is probably still NaN, so the value simply appears.

When the view leaves the window, I cancel the running animator and snap displayedProgress to currentProgress. A detached view should not keep an animator ticking, and when it comes back it should show the real value rather than a frozen intermediate one.

The duration becomes a public field, progressAnimationDuration, defaulting to 400 milliseconds, with a getter and setter in the same plain style as colorRemain. It is read when a transition starts, so changing it does not disturb an animation already running. I keep displayedProgress and progressAnimator public like the file's other state, since the class exposes all its fields that way.

Here is an example. Say the gauge shows 20 and the updater sets 80. Today currentProgress becomes 80 and nothing redraws. On the next incidental draw the wedge goes straight from 72 degrees to 288 degrees and the text from "20.0" to "80.0". With the new code, and assuming a locale that uses a decimal point, the first frame still shows 20 at 72 degrees. Halfway through the 400 ms, the decelerate curve 1 - (1 - t)² gives 0.75 at t = 0.5, so the display reads 20 + 60 × 0.75 = 65. That is "65.0" with a 234 degree wedge. The last frame assigns 80 exactly: "80.0" at 288 degrees.

A second example is the very first call. If setCurrentProgress(150) arrives while displayedProgress is still NaN, the clamp stores 100, the NaN start forces a jump, and the next draw shows a full 360 degree wedge with "100.0". That matches what the view would have painted today once something redrew it. setCurrentProgress(Double.NaN) after that jumps straight to "--" as before.

onDraw's own logic barely changes. The sweep formula and the text choice stay the same, only reading displayedProgress instead of currentProgress, and the comment over the sweep now says so. The header comment claims setCurrentProgress only stores the value for the next draw, which stops being true, so I rewrite it to describe the stored target, the animated or one-step move of the drawn value, and the self-redraw. The clamp comment's remark that NaN is drawn as "--" remains true through the jump path.

Three imports are needed: android.animation.ValueAnimator, android.os.Looper and android.view.animation.DecelerateInterpolator. All are platform classes alongside the android.graphics and android.view ones the file already uses. I write the listener and the posted runnable as anonymous classes rather than lambdas, in keeping with the explicit style of the rest of the class.

A test should pin down the following. getCurrentProgress returns the clamped target immediately after setCurrentProgress, even while an animation runs. A detached view or a zero duration makes displayedProgress equal the target synchronously. With a running animation, a second call starts from the intermediate value rather than from the old target. When the animator finishes, displayedProgress equals the target exactly. Calling setCurrentProgress from a background thread ends with displayedProgress reaching the target after the main looper runs. Detaching mid-animation leaves displayedProgress at the target with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress gauge: a full disc in colorRemain, a progress wedge in progressColor,
  * then a smaller black disc on top that leaves only a ring, with the value written in its middle.
- * onSizeChanged sets the geometry that onDraw reads, and setCurrentProgress stores the clamped
- * value for the next draw.
+ * onSizeChanged sets the geometry that onDraw reads. setCurrentProgress stores the clamped value
+ * and moves the drawn value towards it, animated over progressAnimationDuration when the view is
+ * attached and both values are numbers, otherwise in one step; either way the view redraws itself.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miberen.northamerica.free.R;
 
@@ -42,6 +46,19 @@
     public final float maxProgress = 100f;
 
     public double currentProgress = Double.NaN;
+
+    /**
+     * Value currently drawn; trails currentProgress while a transition runs.
+     */
+    public double displayedProgress = Double.NaN;
+
+    /**
+     * Length of the transition between two progress values in milliseconds; 0 or less jumps
+     * straight to the new value.
+     */
+    public long progressAnimationDuration = 400L;
+
+    public ValueAnimator progressAnimator;
 
     public float centerX;
     public float centerY;
@@ -86,7 +103,8 @@
 
         // Progress as a share of a full turn, starting at 90 degrees (straight down, since Android
         // angles run clockwise from three o'clock); 25 gives 90 degrees, a quarter ring.
-        float swp = (float) ((currentProgress / maxProgress) * sweepAngle);
+        // Reads the drawn value, which may still be on its way to currentProgress.
+        float swp = (float) ((displayedProgress / maxProgress) * sweepAngle);
 
         arcPaint.setColor(progressColor);
         canvas.drawArc(arcBounds, startAngle, swp, true, arcPaint);
@@ -95,7 +113,7 @@
         arcPaint.setColor(centerColor);
         canvas.drawCircle(centerX, centerY, radius, arcPaint);
 
-        String text = Double.isNaN(currentProgress) ? "--" : numberFormat.format(currentProgress);
+        String text = Double.isNaN(displayedProgress) ? "--" : numberFormat.format(displayedProgress);
         int textLen = text.length();
         textPaint.getTextBounds(text, 0, textLen, textBounds);
         // Text bounds are measured from the baseline, so subtracting their exact centre moves the
@@ -104,6 +122,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the frames any more; settle on the real value for when the view returns.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = currentProgress;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -132,6 +162,54 @@
         // Clamps to 0..100, so -5 becomes 0 and 150 becomes 100; NaN passes through both Math
         // calls and is drawn as "--".
         this.currentProgress = Math.min(100, Math.max(0, currentProgress));
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateDisplayedProgress();
+        } else {
+            // The posted work reads currentProgress when it runs, so the latest target wins.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateDisplayedProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves displayedProgress towards currentProgress, starting from wherever it is now, and
+     * redraws. Must run on the main thread.
+     */
+    private void animateDisplayedProgress() {
+        final double target = currentProgress;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        final double start = displayedProgress;
+        if (Double.isNaN(start) || Double.isNaN(target) || start == target
+                || progressAnimationDuration <= 0 || !isAttachedToWindow()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Land exactly on the target rather than on a rounded neighbour.
+                displayedProgress = fraction >= 1f ? target : start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     public int getColorRemain() {
@@ -142,6 +220,18 @@
         this.colorRemain = colorRemain;
     }
 
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets the transition length in milliseconds for later progress changes; 0 or less turns the
+     * transition off.
+     */
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
+
     @Override
     public void onViewClick(View v) {
 
